The home screen trusts the stored login end date completely. If a logged-in user's stored value is not a plain number, starting the screen throws, and it does so again at every later start, because nothing clears the value. A login that is already over also still triggers the award check before it is dropped, and logging out leaves the old end date behind.

An unreadable end date should log the user out just like a passed one, an ended login should not start the award check, and every logout here should clear the end date too.

In onStart, when checkLogin succeeds and containLoginEDate is true, the stored end date goes straight into Long.parseLong. Nothing there catches a NumberFormatException. A value that is not a whole decimal number therefore makes onStart throw, and since this is a lifecycle method of the home screen, the app probably goes down with it. The throw happens before removeGUID and removeLogin are reached, so the login and the bad value both survive, and the next start meets exactly the same state.

That repetition is what makes this worth handling. A single failed start would be an annoyance, but here the user has no way out from within this screen: the code that would log them out sits behind the line that throws. Short of wiping the app's data, or some other screen rewriting the value, they stay stuck. How a bad value gets into storage I can't tell from this code, and the fix should not depend on knowing it.

Two examples show the difference. Take a logged-in user whose stored end date is "2017/12/31". Today parseLong throws and onStart never finishes. With the new check the same text counts as an ended login, so the GUID, login and end date are removed and onStart carries on. Take "5000" with a clock of 5001: today the comparison is true and the user is logged out, and it still is. With a clock of exactly 5000 the answer is no both before and after.

The main decision is what an unreadable date should mean. The code already has a rule for a missing date: the comment in onStart says a login without one is left alone. I could treat an unreadable date the same way, but the two are not alike. A missing date says no limit was recorded; a garbled one says a limit was recorded and can no longer be known. Keeping such a login alive indefinitely seems the worse guess, while logging out costs the user one more login.

I also considered simply wrapping the parse in onStart with a catch that returns early. That stops the exception but leaves the bad value and the login in place, so each start silently skips the expiry check. Trimming or repairing the text is no better, as it means guessing at formats nobody has defined. Reading the value in one small method that answers whether the login has ended keeps the decision in a single place, and onStart only has to act on the answer.

A second place needs that answer. checkAwardRedeem asks only checkLogin before sending a request that carries the stored GUID. As far as I know it runs while the activity is being created, which comes before onStart, and onStart is where an ended login gets dropped. So on a fresh launch after expiry, the award check goes out for a login that is discarded a moment later, and any offer that comes back reaches someone who is no longer logged in. Adding the same question to its condition closes that gap.

The third part is what a logout leaves behind. The first-run cleanup under the V11 flag removes the GUID, the login and the end date. The two logouts in onStart remove only the GUID and the login. The old end date stays in storage and would be judged against the next login if that login does not write its own. Whether the login flow always writes one still has to be checked, but relying on that is fragile when the first cleanup already shows the complete set.

For that reason I put the three removals into clearStoredLogin and call it from all three spots. The first-run cleanup behaves as it does now, with the same removals in the same order. The branch for a user who is not logged in gains the end date removal, which also tidies up dates left over from earlier logouts. One thing to confirm is that no login step stores an end date and then expects it to survive a return to this screen before checkLogin succeeds; the GUID would already be lost in that case today.

The comparison itself does not move. It stays strict, it still reads the current time from Calendar, and the stored text is still taken as epoch milliseconds. The only change in types is that primitive longs replace the boxed ones, which makes no difference to a greater-than test. If the getter were ever to return null, parseLong reports that with a NumberFormatException as well, so the same catch covers it without a separate test.

isLoginEnded looks at containLoginEDate itself, because checkAwardRedeem needs a login without an end date to count as still good. That makes the outer test in onStart slightly redundant. I leave it where it is: it matches the three cases its comment describes, and removing it would only shift the indentation of everything below. Neither method needs to be visible outside the class, so both are private.

Nothing changes for other code that uses this screen. Other screens start it through launch or name its class in an Intent of their own, and the guide adapter calls guide_to_mainPage; neither signature is involved. Several comments would become false, though: the class description, which speaks only of a login end time that has passed, the note on checkAwardRedeem, and the summary of cases in onStart. They have to describe the new behaviour, and the explanation of the strict comparison moves along with the comparison.

A test should pin down these outcomes for a logged-in user: text that is not a number leads to a completed start with GUID, login and end date all gone, and no award request; a past date gives the same result; a future date keeps everything and still sends the request; no date at all does too. The boundary deserves its own case, with clock and end date equal, where the login must survive. A last case should start without a login but with a leftover end date and find it removed.

@@ -3,10 +3,10 @@
  * the guide has been marked as seen, shows a swipeable user guide over it; it also starts three
  * background tasks that onDestroy stops again. Login state kept by AppHelper is cleared on the
  * first run under the V11 login flag, whenever checkLogin fails in onStart, and once the stored
- * login end time has passed. For a logged-in user it asks the backend whether an award can be
- * redeemed and offers the gift screen. Event and card-expiry messages arrive as intent extras,
- * both at creation and through onNewIntent, and an analytics session follows the activity's resume
- * and pause.
+ * login end time has passed or cannot be read. For a user whose login has not ended it asks the
+ * backend whether an award can be redeemed and offers the gift screen. Event and card-expiry
+ * messages arrive as intent extras, both at creation and through onNewIntent, and an analytics
+ * session follows the activity's resume and pause.
  */
 package com.ixletia.eslite.home;
 
@@ -98,9 +98,7 @@
         // login and login end date are dropped, so this happens only once.
         if (!AppHelper.containLoginAtVersionV11(mActivity)) {
             AppHelper.setLoginAtVersionV11(mActivity, true);
-            AppHelper.removeGUID(this);
-            AppHelper.removeLogin(this);
-            AppHelper.removeLoginEDate(this);
+            clearStoredLogin();
             Log.i("icettt","1");
         }
 
@@ -203,11 +201,13 @@
     }
 
     /**
-     * This runs only for a logged-in user. The request carries the stored GUID, and its outcome
-     * goes to CheckAwardRedeemRequestListener through the backend spice manager.
+     * This runs only for a logged-in user whose login has not ended. onCreate gets here before
+     * onStart drops an ended login, so the end date has to be checked here as well. The request
+     * carries the stored GUID, and its outcome goes to CheckAwardRedeemRequestListener through the
+     * backend spice manager.
      */
     private void checkAwardRedeem() {
-        if (AppHelper.checkLogin(this)) {
+        if (AppHelper.checkLogin(this) && !isLoginEnded()) {
             Backend_API.CheckAwardRedeemRequest request = new Backend_API.CheckAwardRedeemRequest(new CheckAwardRedeemBody(AppHelper.getGUID(this)));
             getBackendSpiceManager().execute(request, new CheckAwardRedeemRequestListener(this, request));
         }
@@ -371,6 +371,40 @@
     }
 
 
+    /**
+     * A login has ended once the current time is past its stored end date. An end date that cannot
+     * be read as a number counts as ended too, because nothing tells how long such a login is
+     * good for. A login stored without an end date has not ended.
+     */
+    private boolean isLoginEnded() {
+        if (!AppHelper.containLoginEDate(this)) {
+            return false;
+        }
+
+        long expireTime;
+        try {
+            expireTime = Long.parseLong(AppHelper.getLoginEDate(this));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+
+        // The end date is parsed as epoch milliseconds, and the comparison is strict. For
+        // example, an end of 5000 with a clock of 5001 has ended, but a clock of exactly 5000
+        // has not.
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        return currentTime > expireTime;
+    }
+
+    /**
+     * The end date goes together with the GUID and the login, so that an old or unreadable one is
+     * never applied to the next login.
+     */
+    private void clearStoredLogin() {
+        AppHelper.removeGUID(this);
+        AppHelper.removeLogin(this);
+        AppHelper.removeLoginEDate(this);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -378,27 +412,18 @@
         // expiry dialog is shown.
         Fragment aboveFragment = getSupportFragmentManager().findFragmentById(R.id.above_fragment_container);
 
-        // There are three cases. If not logged in, the GUID and login are cleared. If logged in
-        // with a stored end date, that date is compared with now. If logged in without an end
-        // date, nothing changes.
+        // There are three cases. If not logged in, the GUID, login and end date are cleared. If
+        // logged in with a stored end date, the same is cleared when that date has passed or
+        // cannot be read. If logged in without an end date, nothing changes.
         if (AppHelper.checkLogin(this) == false) {
-            AppHelper.removeGUID(this);
-            AppHelper.removeLogin(this);
+            clearStoredLogin();
             Log.i("icettt","2");
         } else if (AppHelper.containLoginEDate(this) == true) {
             // 開啟APP時，比較現在時間與待過期驗證碼失效時間
             // GUID過期將登出
-            Long expireTime = Long.parseLong(AppHelper.getLoginEDate(this));
-            Calendar c = Calendar.getInstance();
-            Long currentTime = c.getTimeInMillis();
-
-            // The end date is parsed as epoch milliseconds, and the comparison is strict. For
-            // example, an end of 5000 with a clock of 5001 logs out, but a clock of exactly 5000
-            // does not.
-            if (currentTime > expireTime) {
+            if (isLoginEnded()) {
                 // GUID過期將登出
-                AppHelper.removeGUID(this);
-                AppHelper.removeLogin(this);
+                clearStoredLogin();
 
                 Log.i("icettt","3");
 
